The Italian texts cover severity from level 0 (`asilSeverity0`), but exposure and controllability start at level 1. Level 0 of those scales ("incredible" exposure, "controllable in general") therefore has no Italian label or explanation. Italian users should get proper texts for exposure 0 and controllability 0, with a short explanation of each, just as the other levels already have.

The bundle builds its table lazily. `getContents` allocates `new Object[ 31 ][]` on the first call and `fillDataArray0` fills rows 0 to 30. The keys come in numbered series. `asilSeverity` runs from 0 to 3. `asilExposure` runs from 1 to 4, and `asilExplExposure` matches that range. `asilControl` and `asilExplControl` run from 1 to 3. The risk classification these keys describe has a level 0 on all three scales, yet this table only provides it for severity. A lookup of `asilExposure0` or `asilControl0` on an Italian locale finds nothing here. At best it falls back to a base bundle text in another language. Otherwise it probably ends in a MissingResourceException.

The feature is four new rows. `asilExposure0` reads "incredibile" and `asilControl0` reads "controllabile in generale". Each also gets an explanation row, `asilExplExposure0` and `asilExplControl0`, in the style of the existing `asilExpl…` sentences. This way a screen that shows a level and its explanation behaves the same for 0 as for the other values. I append the rows after `data[ 30 ]` as indices 31 to 34. The comment at the top of `fillDataArray0` already says row positions carry no meaning, so renumbering the existing rows to place the new ones next to their siblings would only add churn.

The array size has to follow. The comment in `getContents` warns about exactly this: 31 slots match 31 assignments, and a new key needs a higher count or its index falls outside the array. With four more rows the allocation becomes 35. I update that comment so the counts stay true. The comment at the top of `fillDataArray0` uses "asilExposure1 to asilExposure4" as an example series, so it has to read 0 to 4 now. Its example call, `getString("asilExposure2")` returning "occasionalmente", is unaffected.

I do not add a level 0 for the `sil…` series. Those scales start at 1 by definition, and inventing keys the other locale classes probably lack would make this bundle an odd one out. The untranslated "Use simple values" rows are a separate matter and I leave them alone. The sibling locale classes probably need the same four keys for a consistent experience. That still has to be checked, but nothing in this class depends on it.

Here are two examples. Today `getContents().length` is 31 and `getString("asilControl0")` cannot be answered from this table. Afterwards the length is 35 and the call returns "controllabile in generale". `getString("asilExposure2")` keeps returning "occasionalmente". A test should load the bundle for `Locale.ITALIAN` and check that the four new keys resolve to the new texts. It should also check that every existing key still resolves, and that `getContents` has no null rows, which would expose a size/assignment mismatch.

@@ -29,9 +29,9 @@
 		// back the same array.
 		if ( data == null )
 		{		
-			// The 31 slots match the 31 assignments in fillDataArray0. Adding a key means raising
+			// The 35 slots match the 35 assignments in fillDataArray0. Adding a key means raising
 			// this count too, otherwise the new row's index falls outside the array.
-			data = new Object[ 31 ][];
+			data = new Object[ 35 ][];
 			fillDataArray0();
 		}
 	  
@@ -44,7 +44,7 @@
 	private void fillDataArray0()
 	{
 		// Row positions carry no meaning for lookup. Keys come in numbered series such as
-		// asilSeverity0 to asilSeverity3 and asilExposure1 to asilExposure4. A call like
+		// asilSeverity0 to asilSeverity3 and asilExposure0 to asilExposure4. A call like
 		// getString("asilExposure2") returns "occasionalmente".
 		data[ 0 ] = new Object[] { "asilExposure3", "abbastanza spesso" };
 		data[ 1 ] = new Object[] { "silConsequences1", "ferimento leggero di una persona" };
@@ -77,5 +77,9 @@
 		data[ 28 ] = new Object[] { "asilExposure4", "spesso" };
 		data[ 29 ] = new Object[] { "asilExplExposure1", "Succede alla maggior parte dei conducenti meno spesso di una volta all'anno" };
 		data[ 30 ] = new Object[] { "silConsequences2", "ferimento grave, irreversibile di una o più persone o morte di una persona" };
+		data[ 31 ] = new Object[] { "asilExposure0", "incredibile" };
+		data[ 32 ] = new Object[] { "asilExplExposure0", "Succede solo in circostanze straordinarie, quasi mai riscontrate nella guida normale" };
+		data[ 33 ] = new Object[] { "asilControl0", "controllabile in generale" };
+		data[ 34 ] = new Object[] { "asilExplControl0", "Di solito tutti i conducenti o gli altri utenti della strada sono in grado di evitare questo danno" };
     }
 }
